Searching for a water company only works when the query is a single exact run of characters from the company's name or code. If the user types the words of a name in a different order, the company is not found. The same happens when the query mixes a word from the name with the code, or has a stray leading or trailing space. A query of only spaces also hides every company whose name and code contain no space. Search should treat each word of the query on its own. A company should be found when every word occurs in its name or its code, in any order. A blank query should keep the whole region, as an empty one does today.

Today performFiltering has two branches. When the constraint is null or empty, it keeps every company whose getRegion() equals adapter.region. Otherwise it does the same region check, then passes the whole query through AppUtils.removeVietnameseDiacritics and toLowerCase. It keeps the company only if that single string is a substring of the normalised name or the normalised code. The query is never trimmed or split, so the match is all-or-nothing on one contiguous string.

That is stricter than people search. Take a company named "Cấp nước Hà Nội" with code "HN01", and assume the diacritic removal probably turns the name into "cap nuoc ha noi". The query "noi ha" is not a substring of that, so the company is dropped today. The query "ha noi " with a trailing space also fails, because the name ends right after "noi". The query "hn01 nuoc" fails on both fields, since neither contains the whole string. A query of a single space has length 1, so it goes down the filtering branch and keeps only companies whose name or code contains a space, which is an odd result for what is really a blank query.

What I want is word matching. The query is normalised once, trimmed, and split on runs of whitespace. A company matches when every word is contained in its normalised name or its normalised code. Different words may hit different fields, and order does not matter. With that rule, "noi ha" and "ha noi " both keep the company, and so does "hn01 nuoc", since "hn01" is in the code and "nuoc" is in the name. A query that trims to nothing yields no words, and no words means every company of the region passes. That also covers the null and empty cases, so the two branches collapse into one loop.

I considered keeping the two branches and only adding a trim to the substring test. That fixes the trailing space but not word order or mixing name and code, which are the main gaps. I also considered ranking results, for example code matches first. But the adapter keeps results in the order of adapter.companies, and reordering is a separate decision that callers might not expect. The order stays as it is.

Structurally, performFiltering becomes one loop. It keeps the region check first, as the existing comment says, and adds a second condition that asks whether the item matches all the words. Two private static helpers do the work. One turns the constraint into a word array, returning an empty array for null or blank input. The other normalises the company's name and code once per item and checks each word against them. A side benefit is that the query is normalised once per run instead of up to twice per company in the region. I normalise in the same order as before, diacritics first and then lowercase, so a single-word query without surrounding spaces gives exactly the current result. The class header comment says the name or code must "contain" the query, so I update it to describe every word matching in any order.

Edge cases. Multi-space queries such as "ha   noi" split on the whitespace run, so no empty words appear. When there are no words, the helper returns true before touching getCompanyName or getCompanyCode. That keeps the current behaviour of never normalising company fields for an empty query. One deliberate behaviour change is that multi-word queries now match more broadly: a name containing "ha" and "noi" far apart also matches "ha noi". That is the intent of word search.

Callers are unaffected in shape. The search sheets and the adapter build the filter with the adapter, and CompanySearchSheet calls filter(query). The constructor, the public adapter field and the publishResults signature stay. publishResults still swaps in a freshly built list, so its comment stays true.

A test should pin down several cases. A single-word query gives the same set as before. A query with reversed word order matches. A query with one word from the code and one from the name matches. Leading and trailing spaces are ignored. A whitespace-only query returns the whole region. A word that matches nothing excludes the company. A company outside adapter.region stays excluded even when all words match its name.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the companies in adapter.companies that belong to the adapter's region and, when a
- * query is given, whose name or code contains it. It then swaps the result into the adapter.
+ * query is given, whose name or code contains every whitespace-separated word of it, in any
+ * order. It then swaps the result into the adapter.
  * Android's Filter runs performFiltering off the main thread and publishResults on it, so only
  * publishResults touches the shown list and notifies the view.
  */
@@ -26,38 +27,53 @@
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        // A null or empty query skips to the branch below, which keeps every company of the
-        // region, the same list the adapter's constructor builds.
-        if (constraint != null && constraint.length() != 0) {
-            List<WaterCompany> filteredCompanies = new ArrayList<>();
-            for (WaterCompany item : adapter.companies) {
-                // The region is checked first, so with region 1 a company in region 2 is left out
-                // even if its name matches.
-                if ((item.getRegion() == adapter.region)) {
-                    // The name, the code and the query all pass through
-                    // AppUtils.removeVietnameseDiacritics and are then lowercased. A substring
-                    // match lets a partial query find a company.
-                    if (AppUtils.removeVietnameseDiacritics(item.getCompanyName()).toLowerCase()
-                            .contains(AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase())
-                            || AppUtils.removeVietnameseDiacritics(item.getCompanyCode()).toLowerCase()
-                            .contains(AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase())) {
-                        filteredCompanies.add(item);
-                    }
-                }
+        // A null, empty or blank query yields no words, so every company of the region is kept,
+        // the same list the adapter's constructor builds.
+        String[] words = splitQuery(constraint);
+        List<WaterCompany> filteredCompanies = new ArrayList<>();
+        for (WaterCompany item : adapter.companies) {
+            // The region is checked first, so with region 1 a company in region 2 is left out
+            // even if its name matches.
+            if ((item.getRegion() == adapter.region) && matchesAllWords(item, words)) {
+                filteredCompanies.add(item);
             }
-            filterResults.values = filteredCompanies;
-            filterResults.count = filteredCompanies.size();
-        } else {
-            List<WaterCompany> filteredCompanies = new ArrayList<>();
-            for (WaterCompany item : adapter.companies) {
-                if ((item.getRegion() == adapter.region))
-                    filteredCompanies.add(item);
+        }
+        filterResults.values = filteredCompanies;
+        filterResults.count = filteredCompanies.size();
+        return filterResults;
+    }
+
+    /**
+     * Passes the query through AppUtils.removeVietnameseDiacritics, lowercases it and splits it
+     * on runs of whitespace. A null, empty or blank query gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase().trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A company matches when every word occurs as a substring of its normalised name or of its
+     * normalised code. Words may come in any order and each may match a different field.
+     */
+    private static boolean matchesAllWords(WaterCompany item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = AppUtils.removeVietnameseDiacritics(item.getCompanyName()).toLowerCase();
+        String code = AppUtils.removeVietnameseDiacritics(item.getCompanyCode()).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
             }
-
-            filterResults.values = filteredCompanies;
-            filterResults.count = filteredCompanies.size();
         }
-        return filterResults;
+        return true;
     }
 
     @Override
